The live-room password screen starts a lookup from three places: an intent password when the user is already logged in, the search button, and the login event that retries the intent password. Each place repeats the same steps: set the orange hint colour, show "查询直播中...", blank the field and call the presenter. If one copy is changed, for example the hint text or colour, the three paths can drift apart. The button handler also trims the field text twice. Every lookup should start through one shared path, with no change in what the user sees or what the presenter gets.

Today the activity starts a lookup in three spots. In InitView, when the intent carries a non-empty LivePwd and the user is logged in, it sets the hint colour to R.color.orange_f66e5c, sets the hint to "查询直播中...", clears the text and calls mPre.ContactPwdLivingInfo with LivePwd. The search-button branch of onClick does the same four steps with the trimmed text from the field. OnChangeLoginEvent does them again with LivePwd once a login event arrives. The four statements match in every copy. Only the password argument differs.

This matters because the three paths are meant to look the same to the user. A lookup always shows the orange "searching" hint over an empty field until the presenter writes its result back. With three copies, a change to the hint text, the colour, or the order of clearing and calling has to be made three times. Missing one copy leaves, for example, the post-login retry looking different from a button press. The duplication has no purpose. It is copy and paste.

My plan is one private method, StartPwdSearch(String pwd), that holds the four steps in their current order: hint colour, hint text, setText(""), then the presenter call with this, this, pwd, the field and TAG. The name follows the file's existing PascalCase methods, such as InitView and OnChangeLoginEvent. The comments that now explain why the field is cleared and why the field itself goes to the presenter move into the method's javadoc, so that reasoning is written down once. I put the method just before onClick, away from the lifecycle overrides.

I thought about two other shapes. One is a method with no arguments that always searches the field text. That fails because InitView and OnChangeLoginEvent search LivePwd, and at that point the field has just been cleared. The other is to route the login retry through InitView again. That would also re-check the login state and could bring up the login dialog a second time, which is different behaviour. Passing the password in keeps each caller in charge of which password it sends, and the shared part covers only what really is shared.

In onClick there is a second small duplication: mViewBinding.putPwdLivingPwd.getText().toString().trim() is computed once for the emptiness test and again for pwd. I read it once into pwd before the if, test TextUtils.isEmpty(pwd), and in the else branch call StartPwdSearch(pwd). The empty branch keeps R.color.main_red and "密码不能为空" as they are. Both reads happen before the field is cleared, so reading once gives the same value.

OnChangeLoginEvent has two nested ifs, event.isLogin() and then !TextUtils.isEmpty(LivePwd), and neither has an else. I can join them with && and keep the same result: a logout event does nothing, and a login with no intent password does nothing. I merge the two comments so they still say that logout changes nothing and that a password typed by hand is not resent after login.

Two examples. The intent carries "8888" and the user is logged in. Today InitView sets the orange hint, clears the field and calls ContactPwdLivingInfo with "8888". Afterwards InitView calls StartPwdSearch("8888"), which runs the same statements in the same order with the same arguments. Second, the user types "  1234 " and taps the button. Today the trim check passes, pwd becomes "1234", and the presenter gets "1234" after the orange hint is set and the field is cleared. Afterwards pwd is "1234" before the check, the check passes, and StartPwdSearch("1234") does the same. A field with only spaces trims to "", which still gives the red "密码不能为空" hint.

Edge cases. InitView passes LivePwd untrimmed, and the helper must not start trimming it, because a stored password with spaces would then reach the presenter differently. The helper passes its argument through unchanged. The presenter call keeps this twice, the field and TAG, so the presenter sees the same context, listener and tag as before. The login dialog branch in InitView and the share popup are not part of this work.

Nothing outside the activity should notice. PwdLiveKey stays public with the same value, so callers that build an intent with it and "8888" behave as before. OnChangeLoginEvent keeps its name, signature and @Subscribe(threadMode = ThreadMode.MAIN), so the generated subscriber index entry for this class stays valid. The file's header comment still holds: each lookup blanks the field, shows the orange searching hint, then passes the field to the presenter.

Tests should fix the behaviour that the refactor must keep. Starting the activity with PwdLiveKey set to "8888" while logged in should leave the field empty with the hint "查询直播中...". A tap on the search button with an empty field should show "密码不能为空", and a tap with text should show the searching hint and an empty field. Posting a GuBbChangeLoginEvent with isLogin true after starting with "8888" should again show the searching hint, and an event with isLogin false should leave the field alone.

@@ -89,12 +89,7 @@
         LivePwd = getIntent().getStringExtra(PwdLiveKey);
         if (!TextUtils.isEmpty(LivePwd)) {
             if (SpTool.Instance(this).IsGuBbLogin()) {
-                mViewBinding.putPwdLivingPwd.setHintTextColor(ContextCompat.getColor(this, R.color.orange_f66e5c));
-                mViewBinding.putPwdLivingPwd.setHint("查询直播中...");
-                mViewBinding.putPwdLivingPwd.setText("");
-                // The field itself is passed so the presenter can write its result or hint back
-                // into it.
-                mPre.ContactPwdLivingInfo(this, this, LivePwd, mViewBinding.putPwdLivingPwd,TAG);
+                StartPwdSearch(LivePwd);
             } else {
                 //弹框提示登录
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -124,6 +119,18 @@
         }
     }
 
+    /**
+     * Starts a lookup for the given password: shows the orange "searching" hint and blanks the
+     * field so the hint stays visible while the query runs, then passes the field itself so the
+     * presenter can write its result or hint back into it.
+     */
+    private void StartPwdSearch(String pwd) {
+        mViewBinding.putPwdLivingPwd.setHintTextColor(ContextCompat.getColor(this, R.color.orange_f66e5c));
+        mViewBinding.putPwdLivingPwd.setHint("查询直播中...");
+        mViewBinding.putPwdLivingPwd.setText("");
+        mPre.ContactPwdLivingInfo(this, this, pwd, mViewBinding.putPwdLivingPwd, TAG);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,17 +141,12 @@
             break;
             case R.id.put_pwd_living_btn: {
                 //查询直播间
-                if (TextUtils.isEmpty(mViewBinding.putPwdLivingPwd.getText().toString().trim())) {
+                String pwd = mViewBinding.putPwdLivingPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
                     mViewBinding.putPwdLivingPwd.setHintTextColor(ContextCompat.getColor(this, R.color.main_red));
                     mViewBinding.putPwdLivingPwd.setHint("密码不能为空");
                 } else {
-                    String pwd = mViewBinding.putPwdLivingPwd.getText().toString().trim();
-                    mViewBinding.putPwdLivingPwd.setHintTextColor(ContextCompat.getColor(this, R.color.orange_f66e5c));
-                    mViewBinding.putPwdLivingPwd.setHint("查询直播中...");
-                    // Clearing the text lets the "searching" hint show while the query runs.
-                    mViewBinding.putPwdLivingPwd.setText("");
-
-                    mPre.ContactPwdLivingInfo(this, this, pwd, mViewBinding.putPwdLivingPwd,TAG);
+                    StartPwdSearch(pwd);
                 }
 
             }
@@ -172,16 +174,10 @@
     public void OnChangeLoginEvent(GuBbChangeLoginEvent event){
         //接收到登录事件
         Log.d(TAG,"接收到登录更新");
-        // A logout event, where isLogin is false, changes nothing here.
-        if(event.isLogin()){
-            // Only the intent password is retried; a password typed by hand is not sent again
-            // after login.
-            if(!TextUtils.isEmpty(LivePwd)){
-                mViewBinding.putPwdLivingPwd.setHintTextColor(ContextCompat.getColor(this, R.color.orange_f66e5c));
-                mViewBinding.putPwdLivingPwd.setHint("查询直播中...");
-                mViewBinding.putPwdLivingPwd.setText("");
-                mPre.ContactPwdLivingInfo(this, this, LivePwd, mViewBinding.putPwdLivingPwd, TAG);
-            }
+        // A logout event, where isLogin is false, changes nothing here. Only the intent password
+        // is retried; a password typed by hand is not sent again after login.
+        if(event.isLogin() && !TextUtils.isEmpty(LivePwd)){
+            StartPwdSearch(LivePwd);
         }
     }
 }
